Parsing a news item's attributes is fragile in two ways. First, every name check uses the attribute's local name. A SAX parser that is not namespace-aware reports an empty local name, so with such a parser no field is ever filled and the item silently keeps id 0. Second, one bad numeric value, such as fee="free" or download=" 10 ", throws out of the whole parse and drops every attribute after it. Matching should fall back to the qualified name when the local name is empty. A malformed numeric attribute should leave only its own field unset, and surrounding whitespace in whole-number values should be accepted.

Today parseAttributes walks the attribute list and compares attributes.getLocalName(i) against each known name, up to ten times per attribute. SAX only fills in the local name when namespace processing is on. A parser without that feature reports an empty string as the local name and puts the real name in the qualified name. In that case every branch compares "" against "id", "name" and so on, nothing matches, and the object stays blank. ContentInfoListHandler builds a fresh NewsItemInfo and hands it the element's attributes, so whether anything gets parsed at all depends on how that parser was configured somewhere else. That is a quiet and surprising dependency for a class whose only job is turning attributes into fields.

The second weakness is the numeric branches. Integer.parseInt and Float.parseFloat are called directly on the raw value. The method's own Javadoc admits that a non-numeric id, fee, download or size throws NumberFormatException and that later attributes are then skipped. The exception reaches the handler's element callback, so one odd value can probably abort a whole document parse over a single optional field. Integer.parseInt also rejects a value with padding, so download=" 10 " counts as malformed, even though that is an ordinary thing to find in hand-edited server XML.

I plan to resolve the attribute name once per index in a small private helper. It returns the local name when that is non-empty. Otherwise it takes the qualified name and drops anything up to and including a colon. Taking the part after the colon makes the fallback agree with what a namespace-aware parser would report as the local name, so "x:id" matches "id" in both modes. If the qualified name is also null or empty, the helper returns "", which matches no branch, and that attribute is skipped as before. The value is also read once into a local, and the chain compares against that resolved name. This changes every condition line in the chain, so the body of the loop is rewritten as a whole rather than patched branch by branch.

For numbers I want two helpers, one returning a boxed Integer and one a boxed Float. Each returns null when the value is null or does not parse, and each trims the value first. Each numeric branch then calls its setter only when the result is non-null. I prefer this to wrapping the whole loop in a try/catch: that would still lose every attribute after the bad one. It also beats a catch per branch, which would repeat the same handling four times. Returning null also fits the existing design, since fee, download and size are already boxed so that "absent" can be told apart. A malformed value now simply looks absent. For id, which is a primitive int, a malformed value leaves the field at whatever it held. For a fresh object that is 0, the same as when the attribute is missing.

I considered defaulting malformed numbers to 0 instead of skipping them. I rejected it because a fee of 0 or a size of 0 reads as real data, and callers could not tell it from a true zero. Leaving the field unset keeps the existing meaning of null as "the server did not give us a usable value".

The url branch keeps its null check and the one-argument URLDecoder.decode call. Only its input now comes from the shared local, so stored URLs decode exactly as before, '+' still becomes a space, and the existing comment stays true. A malformed percent escape in a URL is a different problem with a different kind of exception, and it is outside this change. Attribute order semantics stay as they are: if a name appears twice, the later value still wins, because the setters are still called in list order.

Take a namespace-aware parse of id="32" fee="free" download=" 10 " url="a%2Fb". Under the present lines, id becomes 32, then parsing fee throws NumberFormatException, and download and url are never applied. The caller receives the exception instead of an item. Under the new lines, id is 32, fee is left null, download becomes 10 after trimming, url is stored as "a/b", and the method returns normally.

Now take the same element, with a clean fee="1.5", from a parser without namespace processing. The local names are all "". Today the loop runs through every attribute, matches nothing, and the item ends with id 0 and every other field null. With the fallback, the qualified names "id", "fee", "download" and "url" are used, and the item comes out the same as it does under a namespace-aware parser.

There are a few edge cases. Float.parseFloat probably already ignores surrounding whitespace, so the trim changes nothing there, but it keeps both helpers alike. Values such as "NaN" or "Infinity" still parse as floats as they do today. I am not inventing a policy for them. An Integer overflow such as "99999999999" throws NumberFormatException inside the helper and becomes null, like any other malformed value. A null Attributes still sets nothing, and that guard stays as the first line of the method.

Three comments become false and must be reworded. The header comment says numeric attributes are simply parsed first and mentions matching only by local name. The note on the boxed fields says they stay null only when the attribute is missing. The parseAttributes Javadoc says a bad number throws and stops the loop. All three get new wording that describes the qualified-name fallback and the skip-on-malformed behaviour. No public signature changes. getId, the setters, parseAttributes(Attributes) and the existing test's expectation of id 32 for a well-formed document all keep working, because well-formed input takes exactly the same path to the same setters.

A test should pin several things. A malformed fee in the middle of the list must not stop later attributes, and fee must stay null. A padded download such as " 10 " must give 10. An attributes object with empty local names but proper qualified names must fill the fields. A prefixed qualified name must match its bare name. A malformed id must leave id at 0. The existing document-level test for id 32 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's fields, filled from the attributes of a single XML element handed over by
- * a SAX parser. parseAttributes reads each attribute by its local name and passes the value to the
- * matching setter. Numeric attributes are parsed first, and url is URL-decoded before it is
- * stored. Attributes with any other name are skipped.
+ * a SAX parser. parseAttributes reads each attribute by its local name, or by its qualified name
+ * without prefix when the parser reports no local name, and passes the value to the matching
+ * setter. Numeric attributes are trimmed and parsed first; a value that does not parse is skipped
+ * and leaves its field unset. url is URL-decoded before it is stored. Attributes with any other
+ * name are skipped.
  */
 package com.bridefen.android.news.models;
 
@@ -20,7 +22,8 @@
     private String url;
     private String key;
 	/**
-	 * Boxed types, so fee, download and size stay null when the element lacks that attribute.
+	 * Boxed types, so fee, download and size stay null when the element lacks that attribute or
+	 * its value is not a valid number.
 	 */
 	private Float fee;
 	private Integer download;
@@ -50,42 +53,101 @@
 
 
 	/**
-	 * A null Attributes sets nothing. A non-numeric id, fee, download or size throws
-	 * NumberFormatException out of this method, so attributes after it in the list are not
-	 * applied.
+	 * A null Attributes sets nothing. A non-numeric id, fee, download or size is skipped: that
+	 * field keeps its current value and the remaining attributes are still applied.
 	 */
 	public void parseAttributes(Attributes attributes) {
 
 		if (attributes != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("id")) {
-					setId(Integer.parseInt(attributes.getValue(i)));
-				} else if (attributes.getLocalName(i).equals("name")) {
-					setName(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("desc")) {
-                    setDesc(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("icon")) {
-                    setIcon(attributes.getValue(i));
-                } else if (attributes.getLocalName(i).equals("cover")) {
-                    setCover(attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("fee")) {
-					setFee(Float.parseFloat(attributes.getValue(i)));
-				} else if (attributes.getLocalName(i).equals("download")) {
-					setDownload(Integer.parseInt(attributes.getValue(i)));
-				} else if (attributes.getLocalName(i).equals("url")) {
-                    if (attributes.getValue(i) != null) {
+				String attrName = attributeName(attributes, i);
+				String value = attributes.getValue(i);
+				if (attrName.equals("id")) {
+					Integer parsedId = parseInteger(value);
+					if (parsedId != null) {
+						setId(parsedId.intValue());
+					}
+				} else if (attrName.equals("name")) {
+					setName(value);
+                } else if (attrName.equals("desc")) {
+                    setDesc(value);
+                } else if (attrName.equals("icon")) {
+                    setIcon(value);
+                } else if (attrName.equals("cover")) {
+                    setCover(value);
+				} else if (attrName.equals("fee")) {
+					Float parsedFee = parseFloat(value);
+					if (parsedFee != null) {
+						setFee(parsedFee);
+					}
+				} else if (attrName.equals("download")) {
+					Integer parsedDownload = parseInteger(value);
+					if (parsedDownload != null) {
+						setDownload(parsedDownload);
+					}
+				} else if (attrName.equals("url")) {
+                    if (value != null) {
                         // The one-argument decode uses the platform default charset and turns '+'
                         // into a space, so "a%2Fb+c" is stored as "a/b c".
-                        setUrl(URLDecoder.decode(attributes.getValue(i)));
+                        setUrl(URLDecoder.decode(value));
                     }
-                } else if (attributes.getLocalName(i).equals("size")) {
-                    setSize(Integer.parseInt(attributes.getValue(i)));
-                } else if (attributes.getLocalName(i).equals("key")) {
-                    setKey(attributes.getValue(i));
+                } else if (attrName.equals("size")) {
+                    Integer parsedSize = parseInteger(value);
+                    if (parsedSize != null) {
+                        setSize(parsedSize);
+                    }
+                } else if (attrName.equals("key")) {
+                    setKey(value);
                 }
 		}
 		}
 
+	}
+
+	/**
+	 * Name used to match the attribute at index. Parsers that do not process namespaces report an
+	 * empty local name, so the qualified name is used instead, without any prefix before a colon.
+	 * Returns an empty string when neither name is available.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String localName = attributes.getLocalName(index);
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		String qName = attributes.getQName(index);
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Trimmed value as an Integer, or null when the value is null or not a valid integer.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed value as a Float, or null when the value is null or not a valid number.
+	 */
+	private static Float parseFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public void setSize(Integer size) {
